Clearing the remembered login today takes four separate delete calls: account id, user name, password and token. A logout path that forgets one leaves a stale password or token stored. Provide one call that forgets the whole last login and leaves the app-level flags alone.

Each piece of the last login lives under its own key. LAST_LOGIN_USER_ID, LAST_LOGIN_USER_USERNAME, LAST_LOGIN_USER_PASSWORD and LAST_LOGIN_USER_TOKEN each have their own deleteX method. The comment in setLastLoginPassword says it outright: deleting one leaves the others in place, so a caller that wants them all gone must call each delete method. That puts the job of listing every key on every logout site. The risk is sharpest for the password and token, since those are the values that should not outlive a logout.

I want a single static method, clearLastLogin(), next to deleteLastToken(). It uses the same PreferenceModel.instance(PoetryApplication.getContext()) pattern as the other no-Context variants and calls removeSystemProperties for all four keys. I could have it call the four existing no-arg delete methods instead. Calling removeSystemProperties directly on one PreferenceModel keeps the set of keys in one visible place and avoids fetching the instance four times. I will not add a deprecated Context overload, because the Context forms are on their way out. The method leaves the pptFirstIn, ceyan, pigai and first-use flags alone, and it also leaves the privacy and protocol versions and the agreement flag alone. Those describe the device and the install, not the user, so clearing them on logout would wrongly replay first-run screens.

The comment in setLastLoginPassword becomes misleading once a combined clear exists, so I reword it to point to the new method. The existing delete methods, getters and stored formats do not change, so every current caller behaves as before.

For an example, take setLastLoginUsername("libai") and setLastToken("t0k3n"). Today, getting back to an empty state needs deleteLastToken() and deleteLastLoginUsername(), plus the id and password deletes if those were set. With the new method, one clearLastLogin() call should make getLastLoginUsername() and getLastToken() both return "", and likewise getLastLoginUserId() and getLastLoginPassword(). A test should pin this down. It should also check that getFirstUseApp() stays false after firstUseApp() was called, so the flags are shown to survive the clear.

@@ -189,8 +189,8 @@
     public static void setLastLoginPassword(Context context, String password) {
         final PreferenceModel preferenceModel = PreferenceModel.instance(context.getApplicationContext());
         // The password has its own key, separate from the account id and the user name. Deleting
-        // one of them leaves the others in place, so a caller that wants all of them cleared must
-        // call each delete method.
+        // one of them leaves the others in place; a caller that wants all of them cleared, together
+        // with the token, can call clearLastLogin() instead of each delete method.
         preferenceModel.saveSystemProperties(PreferenceConstants.LAST_LOGIN_USER_PASSWORD, password, Types.STRING);
     }
 
@@ -319,6 +319,19 @@
         preferenceModel.removeSystemProperties(PreferenceConstants.LAST_LOGIN_USER_TOKEN);
     }
 
+    /***
+     * 清除最近一次登录用户的全部信息（账号、名字、密码和token）
+     */
+    public static void clearLastLogin() {
+        final PreferenceModel preferenceModel = PreferenceModel.instance(PoetryApplication.getContext());
+        // Removes every last-login key together. The first-time flags and the agreement values are
+        // app-level and stay as they are.
+        preferenceModel.removeSystemProperties(PreferenceConstants.LAST_LOGIN_USER_ID);
+        preferenceModel.removeSystemProperties(PreferenceConstants.LAST_LOGIN_USER_USERNAME);
+        preferenceModel.removeSystemProperties(PreferenceConstants.LAST_LOGIN_USER_PASSWORD);
+        preferenceModel.removeSystemProperties(PreferenceConstants.LAST_LOGIN_USER_TOKEN);
+    }
+
     /**
      * 记录已进入过PPT互动
      */
